Whether a toolbar's view model gets missions depends only on the injected missions setting, so code that creates a toolbar cannot leave missions out of that one header. Let it do so per toolbar, without ever turning on disabled missions. Calls that pass only a configuration must behave as before.

Today createToolbar accepts only a toolbarConfiguration, and the missions value handed to newInstance is exactly what missionEnabled.get() yields. The only way to get a view model without missions from createToolbar is therefore to change the binding, which probably affects every other toolbar built from it. The missing piece is a decision that belongs to a single call.

I add a Boolean parameter, allowMissions, to createToolbar and combine it with the provider's value. Putting the choice into JaldavexToolbarConfiguration would be an alternative, but the view model receives that object as well and would then have two sources for one answer. A nullable override that replaces the provider's value is also possible, but it would let a caller force missions on while the binding says they are off. With a logical AND, the caller can only restrict. If the binding yields true and the caller passes false, the view model gets true under the present code and false under the new code. If the binding yields false and the caller passes true, it gets false in both.

The parameter defaults to true, so ToolbarFactoryProvider, which calls createToolbar with just the configuration, still compiles and gets the provider's value unchanged. That factory has no way to pass the new choice on yet, so offering it there would be a separate step.

The operand order matters. The KDoc promises that all thirteen providers are resolved on every call, and && skips its right-hand side when the left is false. Writing missionEnabled.get() first keeps that promise even when missions are not allowed, and a short comment should stop someone from swapping the operands. A test should pin down the four combinations of binding and argument, the default with the argument left out, and that the missions provider is still called once when allowMissions is false.

@@ -42,8 +42,16 @@
      * Calls get() on all thirteen providers on every call, so each view model receives whatever
      * the bindings yield at that moment. missionEnabled arrives as a plain Boolean. A later change
      * therefore does not reach a view model that already exists.
+     *
+     * @param toolbarConfiguration the caller's configuration, handed to the view model as it is.
+     * @param allowMissions whether this one toolbar may have missions. With false the view model
+     * gets false for missions, whatever the binding yields. With true the binding decides alone,
+     * so a caller can leave missions out but cannot turn on missions that are disabled.
      */
-    internal fun createToolbar(toolbarConfiguration: JaldavexToolbarConfiguration): MainHeaderViewModel {
+    internal fun createToolbar(
+        toolbarConfiguration: JaldavexToolbarConfiguration,
+        allowMissions: Boolean = true,
+    ): MainHeaderViewModel {
         return newInstance(
             appContext.get(),
             toolbarConfiguration,
@@ -51,7 +59,9 @@
             registerHelper.get(),
             ongoingBetsCountUseCase.get(),
             contentCenterCountRelay.get(),
-            missionEnabled.get(),
+            // The provider comes first so that && never skips it: every call resolves all
+            // thirteen providers, also when allowMissions is false.
+            missionEnabled.get() && allowMissions,
             notificationManager.get(),
             balanceManager.get(),
             betsSettingsManager.get(),
